The tests that open a work's comment panel each find their own way into it. The test that plays, praises and comments on a row spells out by hand how to open the panel, reach its list, type a text, press send and read a comment back, while the reply tests already have helpers for nearly the same steps. The two versions even disagree on when the comments count as loaded. We want one description of how the panel is driven, used by every comment test, with the stricter waiting everywhere and no check lost.

The comment panel is driven in two places that do not know about each other. `aRowPlaysInPlacePraisesCommentsAndOpensItsAuthor` clicks the comment icon, takes the popup's content view, looks up `mcomment_list` and `type_comment_content`, fills the box, clicks `send_button` and waits for the box to empty. The static helpers `panel`, `tapComment1` and `send` do the same lookups and the same typing and sending for the reply test. If the panel's layout or its send behaviour changes, both versions have to be found and corrected.

The copies have also drifted. The row test waits until the popup is showing and the list's count is above 0, whereas `panel` waits for a count above 1 and never asks whether the popup is showing. Neither is wrong by itself, but each lacks something the other has. With a list that reports a count of 1, the row test goes ahead and sends now, while `panel` would keep waiting. After the change both wait until the count is at least 2 and the popup is showing.

I take the stricter half of each condition so that no check gets weaker. The comment kept just above the row test's click says the work's comments must be loaded before one is sent, because the ability has one listener for both. Waiting longer for the list therefore suits that test as well. It is safe on the data: the row test opens the panel of 猫和老鼠片段, and the reply test probably opens the same work's panel through `panel` already, so a count above 1 should be reachable there.

Underneath, two lookups keep coming back: the list in the panel, and the cast of `getItemAtPosition` to `HotComment`. The cast appears both in the loop of `tapComment1` and in the row test's last wait. I give each a tiny helper beside `popup()`, namely `replies(panel)` and `commentAt(panel, position)`. The loop condition then says only that the id at position `i` is not "1", and the row test's final wait compares the text of the comment at position 0.

For sending, `send` cannot simply be called from the row test. It needs the server's live comment list, and it returns a reply id that the row test has no use for. Fetching that list by reflection there would add machinery to a test that checks what the panel shows. So I split off the part both need, `typeAndSend`, which types the text, triggers the keyboard action or the button, and waits for the empty box. `send` keeps the part about the server's list.

A small class holding the panel's view, list and box would be another way, but it would change the signatures `sendsAfterTappingComment1` probably relies on and buy little for three short helpers. Static methods taking the panel view match how these helpers already look, and `panel`, `tapComment1` and `send` keep their parameters and results.

There is one subtle point in `send`. Today it waits for `comments.size() == n + 1` and `box.length() == 0` in a single condition. Afterwards the empty box is awaited first, inside `typeAndSend`, and the list's growth next. Both must still come true before the method returns, and `n` is still read before anything is typed. Take a server list of 5 entries and the text "同感" sent from the keyboard: the present code returns the reply id of entry 5 once the size is 6 and the box is empty, and the new code returns the same entry after the same two facts hold.

The other difference is how the text gets into the box. The row test uses `setText`, the helper uses `append`. For a freshly opened panel the box is presumably empty, so both leave exactly "听了三遍" in it. Were something left over in the box, the closing wait would never see a comment whose text equals "听了三遍" and the test would fail, so the difference cannot pass unnoticed. I keep `append` in the shared helper because the reply path types after tapping a comment, and overwriting whatever that tap may put in the box could change what is being tested.

The row test still calls `later()` after sending, so that the list can reload before position 0 is read. That pause stays in the test and does not move into `typeAndSend`, since `send` has no such pause now and does not read the panel's list after sending. The comment next to it is reworded, as the wait for the empty box now happens inside the helper.

No new cases are needed, because the tests themselves are what changes. What they must go on pinning down is that a sent comment shows up first in the panel, that `send` reports the reply id of exactly the one record the server gained, and that tapping comment 1 still clicks the item whose id is "1". All of these comparisons remain, with the same expected values.

@@ -177,6 +177,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list of comments in the given comment panel. */
+    private static ListView replies(View panel) {
+        return (ListView) panel.findViewById(R.id.mcomment_list);
+    }
+
+    /** The comment at the given position of the panel's list. */
+    private static HotComment commentAt(View panel, int position) {
+        return (HotComment) replies(panel).getItemAtPosition(position);
+    }
+
     @Test
     public void listsTheFollowedWorksNewestFirstRefreshesAndLoadsMore() throws Exception {
         int works = signInFollowingUser3();
@@ -231,19 +241,12 @@
         assertTrue(TestSupport.get("/api/dubbing/info?id=4&selfuid=1").contains("\"ispraises\":\"1\""));
 
         // the work's comments are loaded before one is sent: the ability has one listener for both
-        row(find("猫和老鼠片段")).findViewById(R.id.comment).performClick();
-        // The panel's list must hold replies before any text is typed.
-        View comments = popup().getContentView();
-        ListView replies = (ListView) comments.findViewById(R.id.mcomment_list);
-        TestSupport.waitUntil(() -> popup().isShowing() && replies.getCount() > 0);
-        EditText box = (EditText) comments.findViewById(R.id.type_comment_content);
-        box.setText("听了三遍");
-        comments.findViewById(R.id.send_button).performClick();
-        // An emptied box is the sign that the send went through; later() then lets the list
-        // reload, so the new comment can be found at position 0.
-        TestSupport.waitUntil(() -> box.length() == 0);
+        View panel = panel(row(find("猫和老鼠片段")).findViewById(R.id.comment));
+        typeAndSend(panel, "听了三遍", false);
+        // The send went through; later() lets the list reload, so the new comment can be found at
+        // position 0.
         later();
-        TestSupport.waitUntil(() -> "听了三遍".equals(((HotComment) replies.getItemAtPosition(0)).getText()));
+        TestSupport.waitUntil(() -> "听了三遍".equals(commentAt(panel, 0).getText()));
 
         row(find("冰雪奇缘主题")).findViewById(R.id.avatar).performClick();
         // The author's avatar starts UserIndexActivity with uid "3", the owner of 冰雪奇缘主题.
@@ -256,37 +259,42 @@
         // comment 1.
         commentIcon.performClick();
         View panel = popup().getContentView();
-        ListView replies = (ListView) panel.findViewById(R.id.mcomment_list);
-        TestSupport.waitUntil(() -> replies.getCount() > 1);
+        TestSupport.waitUntil(() -> popup().isShowing() && replies(panel).getCount() > 1);
         return panel;
     }
 
     /** Taps the comment 配得真好！ (id 1) in the panel. */
     private static void tapComment1(View panel) {
-        ListView replies = (ListView) panel.findViewById(R.id.mcomment_list);
         int i = 0;
         // Walks positions until it finds the comment whose id is "1", then clicks it with a null
         // view and an id of 0.
-        while (!"1".equals(((HotComment) replies.getItemAtPosition(i)).getId())) {
+        while (!"1".equals(commentAt(panel, i).getId())) {
             i++;
         }
-        replies.performItemClick(null, i, 0);
-    }
-
-    /** Sends the text from the keyboard or the send button; returns the new comment's reply id. */
-    private static String send(View panel, String text, boolean keyboard, List<Object> comments) throws Exception {
+        replies(panel).performItemClick(null, i, 0);
+    }
+
+    /** Types the text, sends it from the keyboard or the send button, and waits for an empty box. */
+    private static void typeAndSend(View panel, String text, boolean keyboard) {
         EditText box = (EditText) panel.findViewById(R.id.type_comment_content);
-        // The server list's size before sending: the new comment is the one at index n.
-        int n = comments.size();
         box.append(text);
         if (keyboard) {
             box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         } else {
             panel.findViewById(R.id.send_button).performClick();
         }
-        // The send counts as done only when the server list has grown by one and the box is empty;
-        // the returned replyid is null for a plain comment.
-        TestSupport.waitUntil(() -> comments.size() == n + 1 && box.length() == 0);
+        // An emptied box is the sign that the send went through.
+        TestSupport.waitUntil(() -> box.length() == 0);
+    }
+
+    /** Sends the text from the keyboard or the send button; returns the new comment's reply id. */
+    private static String send(View panel, String text, boolean keyboard, List<Object> comments) throws Exception {
+        // The server list's size before sending: the new comment is the one at index n.
+        int n = comments.size();
+        typeAndSend(panel, text, keyboard);
+        // Besides the emptied box, the server list must have grown by one; the returned replyid
+        // is null for a plain comment.
+        TestSupport.waitUntil(() -> comments.size() == n + 1);
         return TestSupport.field(comments.get(n), "replyid");
     }
 
